The mouse path of `defaultStartDetector` is harder to follow than what it does. It passes `detectDrag` several callbacks that only forward to named helpers which do nothing or always say yes. Its drag start also goes through a helper that takes four arguments and reads two. Mouse and touch therefore reach the drag transfer by two different routes.

Simplify the detector so that its behaviour is clear where it is written and both paths start the transfer the same way. Drag behaviour must not change, and every function on `DragGestureHandler` must remain callable as it is today.

The detector waits for the first pointer event of a gesture and branches on `PointerKind.Mouse`. The mouse branch hands `detectDrag` five lambdas, and each one calls into `DragGestureHandler`. Four of them carry no real logic: `alwaysAllowed` returns true, `returnUnit` returns `Unit`, and `ignoreEvent` and `ignorePointer` do nothing. To learn that, a reader has to look up four names. The comment above the call exists mainly to say that only one lambda acts, which is a sign that the code does not say it itself.

The lambda that does act has a different problem. It receives `down`, `change` and `offset` and forwards all three with `pointerScope` to `startDragAtPosition`, which then calls `scope.startDragAt(event.position)`. The parameters `unused` and `offset` are never read. At the call site it looks as if the offset decides where the drag starts, while it is really the position of `down`. The touch branch goes through `DragGestureHandler.startDragAt` instead, so the same final call on the scope is written in two helpers.

I want the call site to state the facts directly. The permission callback becomes `{ true }`, the callbacks without behaviour become empty lambdas, and the acting one names only `down` and calls `DragGestureHandler.startDragAt(pointerScope, down.position)`. Both branches then use the same helper, and the underscores show that the change and the offset play no part. A short comment still records that the down position is deliberate, because an ignored offset argument is easy to mistake for a bug.

Take a mouse gesture where `down.position` is (10, 20) and `detectDrag` passes an offset of (14, 20). Under the present lines, `startDragAtPosition` receives both values, ignores the offset and calls `scope.startDragAt` with (10, 20). Under the new lines, the lambda passes `down.position` to `startDragAt`, which calls `scope.startDragAt` with (10, 20). For a touch gesture that reports an offset of (5, 7), `onDragStart` passes (5, 7) to the same helper both before and after, since that argument is untouched.

Switching the mouse path to the offset argument might look like a tidier way to unify the branches, but it would change behaviour: in the example above the transfer would start at (14, 20). The existing comment in `startDragAtPosition` says explicitly that the offset is not used, so I treat the down position as intended and keep it.

I also considered passing function references such as `DragGestureHandler::ignoreEvent` instead of lambdas. They would shorten the call, but the reader would still have to look up each name to find out that nothing happens. Extracting the two branches into private functions is another option, but it would need the gesture receiver's type spelled out and would move the code further from the branch that explains it. Plain lambdas are the smaller step.

`DragGestureHandler` is a public object, so I do not remove the helpers that the detector stops using. Code elsewhere may call them, and a readability change is no reason to break it. All names, parameters and results stay as they are, including the odd `unused` parameter. A comment at the top of the object says that the detector itself needs only `startDragAt` and that the rest stay for other callers, so that nobody assumes they still shape the default behaviour. Inside the object, `startDragAtPosition` delegates to `startDragAt`, which leaves one place that calls the scope. `ignoreEvent` takes the same `= Unit` form that `ignorePointer` already has.

The touch branch has one more piece of indirection. The `runScope` lambda stores its receiver in `val scope`, with a two-line comment, only so that `detectTouch` can receive it from inside the gesture block. Kotlin's qualified `this@runScope` refers to the same receiver from the nested lambda, so the variable and its comment can go. `pointerScope` is different: the outer lambda is assigned to a property and has no function name to serve as a label, so that variable stays.

Two existing comments would become false. The header says that `DragGestureHandler` supplies the callbacks both paths receive, which no longer holds once most of them are written inline. The comment in `startDragAtPosition` says that `detectDrag` supplies its event as `down`, and the detector no longer calls that function. Both need new wording.

A test should use a recording `DragSourceScope` and pin down three things. A mouse drag whose down position differs from its offset must start exactly one transfer at the down position, and a touch start must use the reported offset. A direct call to `startDragAtPosition` with distinct values must still use `event.position`. These checks should pass on the present code as well, which makes them a fair guard for a refactor that is meant to change no results.

@@ -2,8 +2,8 @@
  * Supplies a default drag-start detector that loops over gestures and starts a drag transfer on
  * each. The first pointer event of a gesture, awaited with PassMode.Initial, chooses the path:
  * mouse pointers go through detectDrag, other pointers through detectTouch with press handling
- * left empty. Both paths end in DragSourceScope.startDragAt, and DragGestureHandler supplies the
- * callbacks they receive.
+ * left empty. Both paths start the transfer through DragGestureHandler.startDragAt; every other
+ * callback they receive is empty or always allows the drag.
  */
 package app
 
@@ -18,39 +18,30 @@
         val dragState = DragState(pointerScope)
 
         ScopeHelper.runScope {
-            // Keeps the runScope receiver so the touch path can hand it to detectTouch from inside
-            // the gesture block.
-            val scope = this
             GestureHelper.awaitEachGesture(
                 receiver = pointerScope,
                 block = {
                     val event = PointerEventHelper.awaitPointerEvent(this, false, PassMode.Initial)
                     // Mouse pointers start the transfer on drag, other pointers through press detection
                     if (event.type == PointerKind.Mouse) {
-
-                        // Of the lambdas passed, only the one taking down, change and offset acts,
-                        // starting the drag; the others allow every drag or do nothing.
+                        // Every drag is allowed, and only the drag start acts. It uses the down
+                        // event's position, not the offset argument.
                         DefaultValues.detectDrag(
                             this,
                             event,
-                            { DragGestureHandler.alwaysAllowed() },
+                            { true },
                             null,
-                            { down, change, offset ->
-                                DragGestureHandler.startDragAtPosition(
-                                    pointerScope,
-                                    down,
-                                    change,
-                                    offset
-                                )
+                            { down, _, _ ->
+                                DragGestureHandler.startDragAt(pointerScope, down.position)
                             },
-                            { DragGestureHandler.returnUnit() },
-                            { change, offset -> DragGestureHandler.ignoreEvent(change, offset) },
-                            { change -> DragGestureHandler.ignorePointer(change) })
-
+                            {},
+                            { _, _ -> },
+                            {}
+                        )
                     } else {
                         PointerEventHelper.detectTouch(
                             receiver = this,
-                            scope = scope,
+                            scope = this@runScope,
                             dragState = dragState,
                             shouldCheckTouchSlop = null,
                             onDragStart = { offset -> DragGestureHandler.startDragAt(pointerScope, offset) },
@@ -63,6 +54,8 @@
     }
 
     object DragGestureHandler {
+        // defaultStartDetector itself needs only startDragAt. The other functions are public and
+        // stay available to other callers.
         fun returnUnit() = Unit
 
         fun alwaysAllowed() = true
@@ -74,9 +67,7 @@
             scope.startDragAt(offset)
         }
 
-        fun ignoreEvent(event: ResultPayload, offset: OffsetConstants) {
-            // Do nothing - event is ignored
-        }
+        fun ignoreEvent(event: ResultPayload, offset: OffsetConstants) = Unit
 
         fun alwaysAccept() = true
 
@@ -87,9 +78,8 @@
             unused: ResultPayload,
             offset: OffsetConstants
         ) {
-            // Starts at the first event's position, which detectDrag supplies as down, not at the
-            // offset argument.
-            scope.startDragAt(event.position)
+            // Starts at the event's position, not at the offset argument.
+            startDragAt(scope, event.position)
         }
     }
 }
